The record command joins URLs by plain string concatenation, so option values that look reasonable give wrong requests. An `--api-path` given as "/api" or "/maximo/api" produces a double slash after the base. A `--schema-path` or `--http` path written without its leading slash is glued straight onto the base, so "api/whoami" against a bare host changes the host name itself. The comment claiming the joins never double a slash is also untrue. Every request URL should have exactly one slash between the base and each path piece, however the user writes the slashes.

`run` strips trailing slashes from `base` once and then builds three kinds of URL by concatenation. The object structure query is `base + "/" + api-path + "/os/" + os + "?lean=1"`. The schema URL is `base + schema-path + "/" + os`. Each raw capture is `base + p`, used both for `send` and for `URI.create(...).getPath()` when the request block is filled in. The comment above `base` says the stripping ensures the `base + "/"` joins never produce a double slash. It only covers the base side of the join. Nothing looks at the leading slashes of the piece being appended, and two of the three joins add no slash of their own.

The effects follow directly. With base "https://host" and `--api-path /maximo/api`, the query URL becomes "https://host//maximo/api/os/mxwo?lean=1". Whether the server treats the double slash like a single one depends on the server, and often it does not. With the same base and `--http api/whoami`, the URL becomes "https://hostapi/whoami". That is a different host name entirely, so the capture either fails to connect or reaches something unintended. The same happens with a `--schema-path` written as "oslc/jsonschemas". A trailing slash on the schema path, as in "/oslc/jsonschemas/", gives a double slash before the object structure name.

I want one small helper, `join`, that every URL in `run` goes through. It takes the base and any number of path pieces. For each piece it strips trailing slashes from what has been built so far and leading slashes from the piece, then puts exactly one slash between them. It leaves the rest of each piece alone. That matters most for `--http`: a raw capture path may carry a query string or a deliberate trailing slash, and the user asked for that exact path. So only the seam between base and piece is normalised. A query string therefore still belongs in the last piece, which is how all three call sites use it.

I considered stripping slashes on both ends of every piece. That would drop any trailing slash a user put on a raw path. The seam-only version keeps it, and `join(base, "/")` is still base plus "/". I also considered fixing each call site inline with its own `replaceAll`. That repeats the same regular expression in three places, and the fix would not be testable on its own. A package-private static helper, like `scrubRow` already is, can be tested directly.

At the call sites, the object structure URL becomes `join(base, api-path, "os", os)` followed by "?lean=1". The `oslc.*` parameters are still appended to the `StringBuilder` exactly as before. The schema URL becomes `join(base, schema-path, os)`. The raw capture loop computes `join(base, p)` once as `target` and uses it for both `send` and the recorded `path`, so the request that is made and the path that is written cannot drift apart. The stripping of `base` stays where it is, because that stripped value is also what `redact` stores as `recordedFrom`, and I do not want that field to change. Only the comment above it needs correcting so it no longer claims something the concatenation did not deliver.

With the defaults, nothing observable changes. `join("https://h/maximo", "api", "os", "mxwo")` gives "https://h/maximo/api/os/mxwo", the same as the old concatenation. `join("https://h/maximo", "/oslc/jsonschemas", "mxwo")` gives "https://h/maximo/oslc/jsonschemas/mxwo", again the same. A `--http` path that already starts with one slash, such as "/api/whoami?lean=1", produces the same URL as before. The file name still comes from `p` with non-alphanumeric runs collapsed, so "api/whoami" and "/api/whoami" name the same file, which is the right outcome now that they also fetch the same URL.

The changed cases are the ones that were broken. `--api-path /maximo/api` with base "https://host" now gives "https://host/maximo/api/os/mxwo?lean=1" instead of a double slash. `--http api/whoami` against the same base now gives "https://host/api/whoami" instead of the glued host name, and the recorded path is "/api/whoami". An empty `--api-path` used to give "base//os/...". It now gives "base/os/...", because the empty piece only adds a slash that the next piece's join then collapses.

Some edge cases need thought. A piece of several leading slashes, such as "//api", collapses to a single separator. A base that still carries its own path, like "/maximo", is kept intact, because only trailing slashes are removed from the built-up string. A `--http` value that is itself a full URL was wrong before and stays unsupported. That is outside this fix, which is only about the seams.

A test should call `join` directly. It should check that "api", "/api" and "//api" after a base all yield base plus "/api". A multi-piece join with a trailing-slashed middle piece should give single slashes throughout. A last piece with a query string, such as "/api/whoami?lean=1", should come through untouched, and `join(base, "/")` should still end in exactly one slash. It is probably also worth asserting that the default api-path and schema-path reproduce the URLs the old concatenation built.

No caller outside this class is affected. `Main` only calls `run(o)` for the "record" command and gets the same return value and the same exception behaviour. The option names, output directories, file names and the fields written into each capture and into `_mxh` are all unchanged.

@@ -42,8 +42,9 @@
     private Record() {}
 
     static int run(Map<String, List<String>> o) {
-        // Trailing slashes are stripped so that the base + "/" joins below never produce a double
-        // slash.
+        // Trailing slashes are stripped so that the stored recordedFrom is canonical; every request
+        // URL below is built through join, which also collapses leading slashes on the path side,
+        // so no join produces a double slash or glues a path onto the base's last segment.
         String base = Main.required(o, "base").replaceAll("/+$", "");
         String version = Main.required(o, "version");
         Path out = Paths.get(Main.one(o, "out", "inputs"));
@@ -62,9 +63,10 @@
             if (o.containsKey("os")) {
                 String os = Main.required(o, "os").toLowerCase();
                 String obj = Main.required(o, "object").toUpperCase();
-                // lean rows, an explicit field selection (all by default) and a page size
-                StringBuilder url = new StringBuilder(base + "/" + Main.one(o, "api-path", "api")
-                        + "/os/" + os + "?lean=1");
+                // lean rows, an explicit field selection (all by default) and a page size; the
+                // api-path may be given with or without leading and trailing slashes
+                StringBuilder url = new StringBuilder(join(base, Main.one(o, "api-path", "api"), "os", os)
+                        + "?lean=1");
                 url.append("&oslc.select=").append(enc(Main.one(o, "select", "*")));
                 url.append("&oslc.pageSize=").append(Main.one(o, "page-size", "50"));
                 if (o.containsKey("where")) url.append("&oslc.where=").append(enc(Main.one(o, "where", "")));
@@ -88,15 +90,19 @@
                 files++;
 
                 if (o.containsKey("schema")) {  // the published JSON schema
-                    JsonNode schema = get(http, base + Main.one(o, "schema-path", "/oslc/jsonschemas") + "/" + os, key);
+                    JsonNode schema = get(http, join(base, Main.one(o, "schema-path", "/oslc/jsonschemas"), os), key);
                     write(out.resolve("jsonschemas/" + version + "/" + os + ".json"), schema);
                     files++;
                 }
             }
             for (String p : o.getOrDefault("http", List.of())) {  // raw GET captures
-                HttpResponse<String> r = send(http, base + p, key);
+                // A path given without its leading slash still lands under the base rather than
+                // being glued onto it; everything after the leading slashes is kept as given. The
+                // same URL is both requested and recorded.
+                String target = join(base, p);
+                HttpResponse<String> r = send(http, target, key);
                 ObjectNode rec = Json.MAPPER.createObjectNode();
-                rec.putObject("request").put("method", "GET").put("path", URI.create(base + p).getPath());
+                rec.putObject("request").put("method", "GET").put("path", URI.create(target).getPath());
                 ObjectNode res = rec.putObject("response").put("status", r.statusCode());
                 // A body that does not parse as JSON is kept verbatim as text under body instead
                 // of jsonBody.
@@ -162,6 +168,19 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Append each path piece to the base with exactly one slash at every join: trailing slashes
+     *  of what is built so far and leading slashes of the piece are collapsed into one, so "api",
+     *  "/api" and "//api" all give base + "/api". The rest of each piece, including a trailing
+     *  slash or a query string on the last piece, is kept as given; an empty piece adds only a
+     *  slash that the next piece's join absorbs. */
+    static String join(String base, String... parts) {
+        String url = base;
+        for (String part : parts) {
+            url = url.replaceAll("/+$", "") + "/" + part.replaceAll("^/+", "");
+        }
+        return url;
+    }
+
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
     private static String redact(String u) { return u.replaceAll("(?i)(apikey=)[^&]+", "$1***"); }
 
